The date model lets tracking collect a set of selected days, but callers can only read that whole set or replace it with a new array. Asking "is this day selected?" means walking the set by hand. The set's own lookup compares exact instants, so the same day at a different time of day counts as a different value. Adding, removing or clearing a single day means rebuilding the whole array first. Callers need simple, day-based ways to check, add, remove and clear individual selected days, while existing implementations keep compiling unchanged.

The interface describes a single current date plus an optional set of selected values. The set is gathered when selection tracking is on. For that set it offers only two operations: `getSelectedValues()` hands back a raw `TreeSet`, and `setSelectedValues(Calendar[] iValues)` replaces the contents wholesale. Everything between those two extremes is left to callers.

The awkward part is asking whether a given day is in the selection. The obvious route is `getSelectedValues().contains(someCalendar)`. A `TreeSet` of `Calendar` objects orders and looks up its elements through `Calendar.compareTo`, which compares the millisecond instant. If the set holds 5 March 2024 at 10:00 and a caller asks about 5 March 2024 at 18:30, `contains` says false, although both are the same calendar day. A calendar panel that wants to highlight selected days thinks in days, not instants, so every caller would need its own loop comparing year, month and day of month. There is already a hand-written comparison of that kind against `TODAY`, matching on `Calendar.MONTH` and probably the other fields, so the need for a day-level comparison is real in this code base.

Changing one entry is just as clumsy. To add one day a caller reads the set, copies it into a `Calendar[]`, appends the new value and calls `setSelectedValues`. To remove one it filters by hand and does the same. To clear the selection it has to know to pass an empty array. None of that is hard, but it is repeated wherever selection is edited, and each copy can get the day comparison wrong.

This is an interface with implementors elsewhere, at least `AbstractDateModel`, so adding abstract methods would break every existing implementation. The new operations have to be `default` methods built only on what the interface already declares: `getSelectedValues`, `setSelectedValues` and `isSelectionTrackingEnabled`. That needs Java 8 or later. The project probably builds on such a JDK, but that still has to be checked before this goes in. With defaults, implementors inherit the behaviour and can override it if they keep the set in a smarter structure.

The day comparison itself becomes a static method on the interface, `isSameDay(Calendar, Calendar)`. It compares `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` and returns false if either argument is null. Making it static and public lets the label code that compares against `TODAY` reuse it later. I am not touching that code now. Another option would be to truncate every stored value to midnight. That would change what the set stores and how existing code reading it behaves, so I leave the stored values alone and compare at day level only.

`isSelectedValue(Calendar)` walks the set and returns true when any element is a `Calendar` on the same day as the argument. The set is raw, so each element is checked with `instanceof` before the cast rather than assuming its type. A null argument or a null set both give false, so callers do not need to guard.

`addSelectedValue(Calendar)` returns false without doing anything in three cases: the argument is null, tracking is disabled, or the day is already selected. The interface documents that selected values are stored only while tracking is enabled, so adding through a side door when it is off would contradict that. Otherwise it copies the existing `Calendar` elements into a list, appends a clone of the argument, and passes the array to `setSelectedValues`. The clone keeps a caller's later changes to its own `Calendar` from silently moving a stored entry.

`removeSelectedValue(Calendar)` builds the list of elements that are not on the given day. It calls `setSelectedValues` only if something matched, and reports whether it did. It works whether or not tracking is enabled, because shrinking a selection should always be possible. `clearSelectedValues()` simply passes an empty `Calendar[]`.

All of these go through `setSelectedValues`. So whatever an implementation does there, such as storing, sorting, or possibly notifying listeners, happens the same way as with a direct call. I do not call `fireValueChanged` from the defaults. Whether listeners hear about selection changes stays exactly as it is today, and callers that refresh manually keep doing so.

One edge case is the rebuild in add and remove. Only elements that are `Calendar` instances go into the new array, because anything else would throw an `ArrayStoreException` when the list is turned into a `Calendar[]`. The set is filled through `setSelectedValues(Calendar[])`, so it probably never holds anything else, and in practice nothing is lost. If the set is null, the add path treats it as empty.

Two worked examples. The set holds 5 March 2024 10:00 and tracking is on. Today `contains` with 5 March 18:30 is false. `isSelectedValue` with the same value is true. `addSelectedValue` with 5 March 18:30 returns false and leaves the set alone. `addSelectedValue` with 6 March 09:00 returns true and calls `setSelectedValues` with two entries. `removeSelectedValue` with 5 March 23:59 returns true and leaves only 6 March. With tracking off, `addSelectedValue` with any date returns false and `setSelectedValues` is not called.

Around the new methods, the class comment gains a sentence saying the model can also hold a set of selected days. The `enableSelectionTracking` comment points to the single-day operations so readers find them. Three imports are needed: `ArrayList`, `Iterator` and `List`. The existing methods keep their signatures, and `TODAY` is untouched, so all current callers compile and behave as before.

A test should use a small in-memory implementation of the interface. It should pin down the day-level matching across different times of day, and the refusal to add while tracking is disabled. It should check that duplicates on the same day are not added twice, and that removing a day drops every entry on that day. Clearing should leave an empty set, and the null arguments should return false. It should also confirm that adding stores a copy, so mutating the argument afterwards does not change the selection.

@@ -1,12 +1,16 @@
 package com.selnorix.date;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.event.ChangeListener;
 
 /**
- *  DateModel represents a date. 
+ *  DateModel represents a date. It can also hold a set of selected
+ *  days, which can be checked and changed one day at a time.
  */
 public interface DateModel
 {
@@ -14,6 +18,26 @@
      */
     public static final Calendar TODAY = Calendar.getInstance();
     
+    /** Checks whether two calendars fall on the same day, ignoring
+     * the time of day.
+     * 
+     * @return true if both have the same year, month and day of month;
+     *         false if either of them is null.
+     * 
+     * @param   iFirst    first date to compare.
+     * @param   iSecond   second date to compare.
+     */
+    public static boolean isSameDay( Calendar iFirst, Calendar iSecond )
+    {
+        if ( iFirst == null || iSecond == null )
+        {
+            return false;
+        }
+        return iFirst.get( Calendar.YEAR ) == iSecond.get( Calendar.YEAR )
+            && iFirst.get( Calendar.MONTH ) == iSecond.get( Calendar.MONTH )
+            && iFirst.get( Calendar.DAY_OF_MONTH ) == iSecond.get( Calendar.DAY_OF_MONTH );
+    }
+    
     /** Sets a new value of this model. 
      * 
      * @return true if the value could be set as the current value. 
@@ -81,7 +105,8 @@
      * Enables the selection tracking of any selected value by the user.
      * Once enabled, if tracking fires, the selected values are stored
      * in a TreeSet and all those selected values can be displayed in
-     * the calendar panel.
+     * the calendar panel. Single days can be checked, added, removed
+     * or cleared with the selected value methods of this model.
      * 
      * @param   iEnable    if true then enable selection event tracking.
      */
@@ -131,11 +156,118 @@
     public TreeSet getSelectedValues();
 
     /**
+     * Checks whether a day is in the <code>selectedValues</code> set,
+     * ignoring the time of day.
+     * 
+     * @return  true if a selected value falls on the same day.
+     * 
+     * @param   iValue    the day to look for.
+     */
+    public default boolean isSelectedValue( Calendar iValue )
+    {
+        TreeSet values = getSelectedValues();
+        if ( iValue == null || values == null )
+        {
+            return false;
+        }
+        for ( Iterator it = values.iterator(); it.hasNext(); )
+        {
+            Object value = it.next();
+            if ( value instanceof Calendar && isSameDay( (Calendar) value, iValue ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the <code>selectedValues</code> set.
      * 
      * @param iValues
      */
     public void setSelectedValues(Calendar[] iValues);
+
+    /**
+     * Adds a copy of a day to the <code>selectedValues</code> set. This
+     * only works if the tracking is enabled.
+     * 
+     * @return  true if the day was added; false if it is null, already
+     *          selected or tracking is disabled.
+     * 
+     * @param   iValue    the day to add.
+     */
+    public default boolean addSelectedValue( Calendar iValue )
+    {
+        if ( iValue == null || !isSelectionTrackingEnabled() || isSelectedValue( iValue ) )
+        {
+            return false;
+        }
+        List result = new ArrayList();
+        TreeSet values = getSelectedValues();
+        if ( values != null )
+        {
+            for ( Iterator it = values.iterator(); it.hasNext(); )
+            {
+                Object value = it.next();
+                if ( value instanceof Calendar )
+                {
+                    result.add( value );
+                }
+            }
+        }
+        result.add( iValue.clone() );
+        setSelectedValues( (Calendar[]) result.toArray( new Calendar[ result.size() ] ) );
+        return true;
+    }
+
+    /**
+     * Removes every value on the given day from the
+     * <code>selectedValues</code> set, ignoring the time of day.
+     * 
+     * @return  true if at least one value was removed.
+     * 
+     * @param   iValue    the day to remove.
+     */
+    public default boolean removeSelectedValue( Calendar iValue )
+    {
+        TreeSet values = getSelectedValues();
+        if ( iValue == null || values == null )
+        {
+            return false;
+        }
+        List remaining = new ArrayList();
+        boolean removed = false;
+        for ( Iterator it = values.iterator(); it.hasNext(); )
+        {
+            Object value = it.next();
+            if ( !( value instanceof Calendar ) )
+            {
+                continue;
+            }
+            if ( isSameDay( (Calendar) value, iValue ) )
+            {
+                removed = true;
+            }
+            else
+            {
+                remaining.add( value );
+            }
+        }
+        if ( removed )
+        {
+            setSelectedValues( (Calendar[]) remaining.toArray( new Calendar[ remaining.size() ] ) );
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all values from the <code>selectedValues</code> set.
+     */
+    public default void clearSelectedValues()
+    {
+        setSelectedValues( new Calendar[ 0 ] );
+    }
     
     /** Apply the changes to the data and inform
      * the listeners. For an application developer
